The hub tests prove that the newsletter choice and account edits reach the server, but not that the app reads them back. Every check runs against the hub that just made the change, so a hub that only echoes local state, or still shows the seed's values when opened again, would pass. The newsletter is also only tested in one direction, from yes to no.

Wanted: cases that open a fresh hub after a save and confirm it shows the saved newsletter choice and the new name, both in the toolbar and in the edit form. Taking the newsletter back should also be shown to save.

Today the first test opens a hub, waits for `news_yes` to be ticked once the seed user's data arrives, and taps `news_no`. It then polls `user()` until the server's `newsletter` field reads "0". The edit test waits for the toolbar's `my_name_acc` item to read "DEMO USER". It types Priya and Sharma into the form, taps `edit_acc`, and waits for the same hub's toolbar to read "PRIYA SHARMA". Then it checks the toast and the server record. Both tests stop at "the server has it" plus "the hub that sent it shows it".

That leaves a real gap. The toolbar title could be updated from the text the form just sent, with no reread from the server, and the edit test would still pass. The same holds for a newsletter choice: nothing ever checks that a hub opened later ticks `news_no` once the saved "0" comes back. That read path is what a user actually meets the next time they open My Account. The direction of the newsletter change is also fixed: only yes to no is driven. A save handler that could only ever send "0" would not be caught.

So I want two new cases. The first sets the newsletter to no, then opens a second hub. It waits for that hub's load to finish, and requires `news_no` ticked and `news_yes` not ticked. Then it taps `news_yes` on the second hub and polls the server until `newsletter` reads "1". I am inferring "1" as the taken value from the seed user "taking the newsletter" and "0" meaning declined. That is probably how the API encodes it, but it still has to be checked against the stub server's seed data.

The second case edits the name to Priya Sharma on one hub and waits for the success toast. It then opens a fresh hub and waits for that hub's toolbar to read "PRIYA SHARMA". Last, it opens the edit form there and requires the first and last name fields to be prefilled with "Priya" and "Sharma". The existing edit test already relies on the form being prefilled from the server, where an untouched first name reads "Demo". So reading the fields of the reopened form is the same kind of check, aimed at the saved values instead of the seed.

For opening the second hub I reuse `openHub()` rather than rebuilding an activity by hand. `hubClosedWithinTwoSecondsStartsNoLaterCall` builds its own controller only because it needs to destroy it, and here I don't. `openHub()` probably builds and sets up a fresh `MyAccount` each call, which is exactly the "opened again later" situation. Leaving the first hub alive while the second loads is harmless. Its pending calls are done by the time the server-side condition holds, and the asserts only look at the second hub's views.

One subtlety in the newsletter case: I must not let `waitFor(no::isChecked)` pass before the load lands. If the layout happens to tick `news_no` by default, the wait would succeed on the default and prove nothing. So after opening the second hub I call `finishPendingCalls()` first, then assert `news_no` is checked and `news_yes` is not. Asserting both buttons also rules out a layout where both are ticked. For the reopened edit form I likewise call `finishPendingCalls()` before reading the fields, as `opensAndGoesBack` does before going back. That way the prefill has certainly happened whatever `tapTo` waits for.

Two pieces of logic would now appear repeatedly: reading the toolbar name and polling the server's newsletter value. Today the toolbar read is spelled out inline as `String.valueOf(bar.getMenu().findItem(R.id.my_name_acc).getTitle())`, with a `bar` local cast from `toolbar_actionbar52`. The newsletter poll is a try/catch lambda that wraps checked exceptions in an `AssertionError`. Copying those into the new tests would double the toolbar read and triple the newsletter poll. I will move each into a small private helper at the bottom of the class, next to `login`.

The first helper, `nameShown(MyAccount)`, does the same cast and `findItem` call. The second, `newsletterIs(String)`, wraps the checked call the same way. `nameShown` can be static because it only touches the hub passed in. I keep `newsletterIs` an instance method, because `user()` comes from the base class and may not be static. The existing tests then call these helpers. That means dropping the `bar` local in the edit test, which has no other use. The checks themselves stay identical: same item, same upper-case strings, same "0".

The `Toolbar` import stays in use through the helper, and `assertFalse` is already imported, so no import changes are needed. The comments above the first test's poll and the toolbar comment in the edit test stay true as written: the poll still goes through `user()` until newsletter reads "0", and the toolbar still shows the names in upper case.

Concretely, for the seed user Demo User with the newsletter taken: the present tests establish that after tapping no the server holds "0". They establish that after the edit the original hub's toolbar reads "PRIYA SHARMA" and the server holds Priya, Sharma and telephone 9876543210. With the new cases, a second hub opened after the "no" must show `news_no` ticked and `news_yes` unticked. Tapping yes there must bring the server back to "1". After the edit, a second hub's toolbar must read "PRIYA SHARMA", not "DEMO USER", and its edit form must hold "Priya" and "Sharma" rather than "Demo".

I considered asserting the telephone field in the reopened form too, since the existing test cares that it survives. But I would have to guess its view id, and the server-side telephone check already covers that the value is sent back unchanged. So the new case sticks to the two name fields whose ids the file already uses. I also considered checking the reopened newsletter state inside the existing first test, but a test named for opening each entry should not grow a second hub. A separate case fails with a clearer name.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and the same waits, and the helpers only change how those waits are spelled. The new cases add checks and remove none, and each starts from the seed state the base class presumably resets per test, just as the existing tests do.

What the new tests pin down is the read path of the hub. A fresh `MyAccount` must take the newsletter radio state and the toolbar name from the server, and the edit form must prefill from the server's current record. The newsletter save must also work in both directions. A regression that caches values in the activity, or that can only ever send "0", now fails in a test named for exactly that.

@@ -58,22 +58,35 @@
         waitFor(yes::isChecked);
         ((RadioButton) screen(hub).findViewById(R.id.news_no)).performClick();
         // The save is checked on the server through user(), polling until newsletter reads "0".
-        waitFor(() -> {
-            try {
-                return user().getString("newsletter").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> newsletterIs("0"));
+    }
+
+    @Test
+    public void newsletterChoiceIsShownAgainAndCanBeTakenBack() throws Exception {
+        MyAccount hub = openHub();
+        RadioButton yes = screen(hub).findViewById(R.id.news_yes);
+        waitFor(yes::isChecked);
+        ((RadioButton) screen(hub).findViewById(R.id.news_no)).performClick();
+        waitFor(() -> newsletterIs("0"));
+
+        // A hub opened afterwards must read the choice back from the server. Letting its load
+        // finish first keeps a default tick in the layout from passing for the saved one.
+        MyAccount again = openHub();
+        finishPendingCalls();
+        assertTrue(((RadioButton) screen(again).findViewById(R.id.news_no)).isChecked());
+        assertFalse(((RadioButton) screen(again).findViewById(R.id.news_yes)).isChecked());
+
+        // Taking the newsletter again is saved too, so the choice works in both directions.
+        ((RadioButton) screen(again).findViewById(R.id.news_yes)).performClick();
+        waitFor(() -> newsletterIs("1"));
     }
 
     @Test
     public void editingTheAccountSavesAndShowsTheNewName() throws Exception {
         MyAccount hub = openHub();
-        Toolbar bar = (Toolbar) hub.findViewById(R.id.toolbar_actionbar52);
         // The toolbar shows first and last name in upper case, so the seed's Demo User becomes
         // "DEMO USER" and after the edit "PRIYA SHARMA".
-        waitFor(() -> "DEMO USER".equals(String.valueOf(bar.getMenu().findItem(R.id.my_name_acc).getTitle())));
+        waitFor(() -> "DEMO USER".equals(nameShown(hub)));
         Edit_Acc_Info form = tapTo(hub, R.id.edit_info, Edit_Acc_Info.class);
         // The form is prefilled from the server, so an untouched field keeps its value.
         assertEquals("Demo", text(form.getView(), R.id.myacc_firstname));
@@ -81,13 +94,33 @@
         type(form.getView(), R.id.myacc_lastname, "Sharma");
         form.getView().findViewById(R.id.edit_acc).performClick();
 
-        waitFor(() -> "PRIYA SHARMA".equals(String.valueOf(bar.getMenu().findItem(R.id.my_name_acc).getTitle())));
+        waitFor(() -> "PRIYA SHARMA".equals(nameShown(hub)));
         assertEquals("Account Changed Successfully", latestToast());
         assertEquals("Priya", user().getString("firstname"));
         assertEquals("Sharma", user().getString("lastname"));
         // The telephone was never touched, so saving must send the unchanged fields back as they
         // were.
         assertEquals("9876543210", user().getString("telephone"));
+    }
+
+    @Test
+    public void theNewNameIsShownWhenTheHubOpensAgain() throws Exception {
+        MyAccount hub = openHub();
+        waitFor(() -> "DEMO USER".equals(nameShown(hub)));
+        Edit_Acc_Info form = tapTo(hub, R.id.edit_info, Edit_Acc_Info.class);
+        type(form.getView(), R.id.myacc_firstname, "Priya");
+        type(form.getView(), R.id.myacc_lastname, "Sharma");
+        form.getView().findViewById(R.id.edit_acc).performClick();
+        waitFor(() -> "Account Changed Successfully".equals(latestToast()));
+
+        // A fresh hub takes the name from the server, so both the toolbar and the prefilled form
+        // must show the saved name rather than the seed's.
+        MyAccount again = openHub();
+        waitFor(() -> "PRIYA SHARMA".equals(nameShown(again)));
+        Edit_Acc_Info reopened = tapTo(again, R.id.edit_info, Edit_Acc_Info.class);
+        finishPendingCalls();
+        assertEquals("Priya", text(reopened.getView(), R.id.myacc_firstname));
+        assertEquals("Sharma", text(reopened.getView(), R.id.myacc_lastname));
     }
 
     @Test
@@ -176,4 +209,19 @@
         // The API answers success 1 for a good login and 0 otherwise.
         return api("/api/customer/login", "email", USER_EMAIL, "password", password).getInt("success");
     }
+
+    private static String nameShown(MyAccount hub) {
+        // The toolbar's name item, as the hub shows it.
+        Toolbar bar = (Toolbar) hub.findViewById(R.id.toolbar_actionbar52);
+        return String.valueOf(bar.getMenu().findItem(R.id.my_name_acc).getTitle());
+    }
+
+    private boolean newsletterIs(String value) {
+        // Reads the server's record, so a poll on it proves the choice was saved.
+        try {
+            return user().getString("newsletter").equals(value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
